The review tests always open the grid from the second of the three captures, so only one starting point is ever checked. Nothing shows that opening from the earliest capture lists all three in name order, or that opening from the latest lists just that one. Deletion is also only tested with a single selected capture, never with several at once. I want the tests to be able to reopen the review from any of the prepared captures, with cases for both ends of the burst and for deleting two selected captures together.

The fixture writes three PNGs whose names end in 3, 2 and 1 for captures[0], [1] and [2], inserts a gallery row for each, and then builds an Intent with NAME_OF_FIRST_IMAGE_FILE_CREATED set to captures[1].getName() before calling Drive.launch. That launch is written straight into the @Before method. As a result, every test sees the same grid: captures[1] at position 0, captures[0] at position 1, and captures[2] left out because its name sorts before the first file.

This pins down one case of the rule "list names from the first file onward". It never checks either boundary. If the grid used a strict "after" comparison, or failed to include the earliest name when it is itself the first file, no current test would catch it. The same is true if the latest capture, opened as the first file, produced an empty grid instead of a single item. Those are the cases a user actually meets when a burst has exactly one capture, or when the service names the earliest file in the folder.

The awkward part is that the start file is fixed in @Before. I want a small option in the fixture: a way to open the review from any of the prepared captures. I will move the Intent construction into a helper that takes the first File and returns the controller from Drive.launch. @Before then calls it with captures[1], so the existing tests keep exactly the grid they have today. A second helper reopens the review from another capture for tests that need a different starting point. It first takes the controller from @Before through pause(), stop() and destroy(), then launches again over the same files and gallery rows.

I considered adding a second test class with its own @Before for each start file. It would duplicate the file-writing loop three times for what is really one parameter. A parameterised runner would force every existing test to run once per start file, and most of them, such as rotation and back, only make sense from captures[1]. Relaunching inside the test keeps the fixture shared and leaves the existing tests untouched. Destroying the old controller first matters because otherwise two MainActivity instances would be alive at once. The second is probably harmless under Robolectric, but it is untidy and could interfere with menu or toast state.

Here are the concrete values. Opening from captures[2], whose name ends in 000001 and is first in name order, should give getItemCount() of 3: captures[2], then captures[1], then captures[0]. Today no test opens from captures[2] at all. Clicking the image at position 0 should give "1 Selected" and a selected list of just captures[2]'s absolute path. Checking position 1's box should then give the list captures[2] path, captures[1] path. That order matches what the existing grid test shows when position 0 is selected before position 1. Opening from captures[0], ending 000003, should give a count of 1. Checking its box should give "1 Selected" and a list holding only captures[0]'s path.

The item() helper depends on the position being laid out, and its comment justifies that with "with two items, both fit". With three items that reasoning no longer covers every case. The new three-item test only reads positions 0 and 1, which are laid out if two items fit, so I keep the helper as it is and correct the comment. It should say that the tests read only positions 0 and 1 and that those fit. Reading position 2 could return a null holder and fail with a NullPointerException rather than a clear assertion, so I avoid it deliberately.

For deletion, the existing test selects one item, deletes it, and checks the files, the gallery rows, the count and the label. Deleting several at once exercises a different path: the adapter has to drop two items and the gallery has to lose two rows while leaving the third. The new case checks position 0's box and clicks position 1's image, confirms "2 Selected", and clicks the delete menu item. It then expects the "Selected screenshots deleted" toast, captures[0] and captures[1] gone, and captures[2] still on disk. Drive.galleryPaths() should be a list holding only captures[2]'s path, the adapter count should be 0, and the label should read "0 Selected".

The expectation that the adapter empties rather than the activity switching state rests on the single-delete test, where the count drops from 2 to 1 and the label resets. I read that as the adapter removing deleted items in place. An empty grid is probably handled the same way, but it is the assumption in these new lines most worth watching. The gallery expectation follows from the fixture's comment that each row holds only the DATA path, which galleryPaths returns.

No existing check changes. The rotation, unreadable-file, back and grid tests still run from captures[1] with the same intent extra, because @Before passes captures[1] to the new helper. The only differences they could notice are that the Intent is now built in a helper, and that the class comment and item() comment are reworded.

The class header says the @Before method "then launches". I extend it to say that the launch is from the second capture, that tests can reopen from another one, and that the tests cover which capture the grid starts from. That keeps the summary true now that some tests relaunch. The doc comment on @Before stays as it is, since @Before still opens from the second capture.

For the edge cases, relaunching after the first activity is destroyed should rebuild the grid from the folder, much as recreate() does in the unreadable-file test. The gallery rows stay in place, because nothing in the relaunch path touches them. ShadowToast state persists across activities within a test, but the deletion case reads the latest toast straight after its own menu click, so the reopen helper cannot confuse it. The one-item grid from captures[0] has nothing to leave out except the two earlier names. The three-item grid has nothing to leave out at all, and together these two cases pin both ends of the inclusion rule.

Taken together, the new cases fix the inclusive lower bound at the earliest name, the upper bound at a single latest file, and multi-item deletion against both the disk and the gallery. They use only the adapter, the label and the Drive helpers the file already relies on.

@@ -2,8 +2,10 @@
  * Tests the review grid that MainActivity shows when launched with the name of a burst's first
  * file. It covers which captures are listed and in what order, selection by image or checkbox,
  * deletion of files and gallery rows, a file that cannot be decoded, selection across recreation,
- * and back returning to the first state. The @Before method writes three PNGs and gallery rows,
- * then launches. Each test reads items through item(), which needs the position to be laid out.
+ * and back returning to the first state, as well as which capture the grid starts from. The
+ * @Before method writes three PNGs and gallery rows, then launches from the second one; a test can
+ * reopen the review from another capture over the same files. Each test reads items through
+ * item(), which needs the position to be laid out.
  */
 package com.melvifen.screenshot;
 
@@ -68,9 +70,20 @@
             // the assertions compare with.
             Drive.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
+        controller = launchFrom(captures[1]);
+    }
+
+    /** Launches the review with first named as the burst's first file. */
+    private ActivityController<MainActivity> launchFrom(File first) {
         Intent intent = new Intent(Drive.app(), MainActivity.class)
-                .putExtra(ScreenShotService.NAME_OF_FIRST_IMAGE_FILE_CREATED, captures[1].getName());
-        controller = Drive.launch(intent);
+                .putExtra(ScreenShotService.NAME_OF_FIRST_IMAGE_FILE_CREATED, first.getName());
+        return Drive.launch(intent);
+    }
+
+    /** Closes the review opened by @Before and opens it again from first, over the same files. */
+    private void reopenReviewFrom(File first) {
+        controller.pause().stop().destroy();
+        controller = launchFrom(first);
     }
 
     private RecyclerView grid() {
@@ -78,8 +91,8 @@
     }
 
     private View item(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out; with
-        // two items, both fit.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // tests read only positions 0 and 1, which fit even when three items are listed.
         return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,6 +123,22 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
         assertEquals("No screenshots selected", ShadowToast.getTextOfLatestToast());
         assertTrue(captures[0].exists());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAtOnce() {
+        // Both listed captures are selected, one by checkbox and one by image.
+        item(0).findViewById(R.id.selected).performClick();
+        item(1).findViewById(R.id.screenshot).performClick();
+        assertEquals("2 Selected", selectedText());
+        shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
+        assertEquals("Selected screenshots deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(captures[0].exists() || captures[1].exists());
+        // captures[2] was never listed, so its file and gallery row stay.
+        assertTrue(captures[2].exists());
+        assertEquals(Arrays.asList(captures[2].getAbsolutePath()), Drive.galleryPaths());
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("0 Selected", selectedText());
     }
 
     @Test
@@ -135,6 +164,30 @@
     }
 
     @Test
+    public void openingFromTheEarliestCaptureListsAllThreeStartingWithIt() {
+        // captures[2] (ending 1) is first in name order, so nothing sorts before it: the grid lists
+        // captures[2], captures[1] and captures[0] in that order.
+        reopenReviewFrom(captures[2]);
+        assertEquals(3, adapter().getItemCount());
+        item(0).findViewById(R.id.screenshot).performClick();
+        assertEquals("1 Selected", selectedText());
+        assertEquals(Arrays.asList(captures[2].getAbsolutePath()), adapter().getSelectedScreenshots());
+        item(1).findViewById(R.id.selected).performClick();
+        assertEquals(Arrays.asList(captures[2].getAbsolutePath(), captures[1].getAbsolutePath()), adapter().getSelectedScreenshots());
+    }
+
+    @Test
+    public void openingFromTheLatestCaptureListsOnlyIt() {
+        // captures[0] (ending 3) is last in name order, so the other two sort before it and are
+        // left out.
+        reopenReviewFrom(captures[0]);
+        assertEquals(1, adapter().getItemCount());
+        item(0).findViewById(R.id.selected).performClick();
+        assertEquals("1 Selected", selectedText());
+        assertEquals(Arrays.asList(captures[0].getAbsolutePath()), adapter().getSelectedScreenshots());
+    }
+
+    @Test
     public void anUnreadableCaptureIsListedWithoutAnImage() throws Exception {
         // Truncating captures[0] to zero bytes makes it undecodable; recreate() then rebuilds the
         // grid from the folder.
